On the consent screen only the small toggle itself reacts to a tap. The row around it does nothing, and callers have no access to that row to change this. Screens should be able to opt in to letting a tap anywhere on the row act like a tap on the toggle, and to opt out again. It stays off by default, and a disabled toggle must not flip.

The binding holds the row as checkBoxConsentWrapper, a private LinearLayout, while consentCheckbox right below it is a public ToggleButton. A caller can therefore listen to the toggle but cannot reach the row around it. Attaching a listener to the toggle does not help, because a tap beside it never arrives there. A caller could search the tree from getRootLayout by id, but that bypasses the point of having a binding.

The simplest answer would be to make the wrapper public and let each screen wire it up. I prefer to keep it private and offer one switch, setConsentRowTogglesCheckbox, since the class already holds both views and the forwarding has details that are easy to get wrong. It has to be opt-in: a larger tap area on a consent control changes how consent is given, so no existing screen should get it without asking. Nothing in inflate calls the switch, so a freshly inflated instance behaves as it does today.

For the forwarding I choose performClick on the toggle over setChecked. A screen may watch the toggle through a click listener or through a checked-change listener, and performClick on a ToggleButton flips the state and reaches both, whereas setChecked reaches only the second. The catch is that performClick does not look at the enabled state, so the row's listener has to test isEnabled first. Turning the option off has a catch too: setOnClickListener makes a view clickable even when it is passed null, so the clickable flag must be cleared after the listener is removed, or the row would go on swallowing taps.

Take an enabled, unchecked toggle and a tap on an empty part of the row. Today consentCheckbox.isChecked() stays false. With the option on, the same tap makes it true and a second tap makes it false again. If the toggle is disabled and unchecked, the tap leaves it false with the option on or off. A tap directly on the toggle is still handled by the toggle, so it flips once and not twice.

A child of the row that consumes its own touches, such as text with links, keeps them, and I think that is right because opening a link should not give consent. The consent text probably sits in this row, and whether it consumes plain taps still has to be checked in the layout. A clickable row may also become an extra stop for a screen reader, which is worth trying on a device. Tests should pin down the default, the flip with both kinds of listener attached, the disabled toggle, and that after switching off the row is not clickable and a tap changes nothing. The class comment lists what callers use, so it has to mention the new method.

@@ -3,8 +3,8 @@
  * by id. The children are a button, a wrapper LinearLayout, a ToggleButton, two custom text views,
  * two plain divider views and a WebView. bind checks them in a fixed order and throws a
  * NullPointerException naming the first id it cannot find, so a returned instance has no null
- * children. Callers use the five public fields and reach the root through getRoot or
- * getRootLayout.
+ * children. Callers use the five public fields, reach the root through getRoot or getRootLayout,
+ * and can let taps on the consent row flip the toggle through setConsentRowTogglesCheckbox.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -24,7 +24,7 @@
     /** The btnContinue. */
     public final com.telrofen.welcome_sdk.views.IncodeButton continueButton;
 
-    /** The checkBoxConsentWrapper. */
+    /** The checkBoxConsentWrapper, the row around the toggle. See setConsentRowTogglesCheckbox. */
     private android.widget.LinearLayout checkBoxConsentWrapper;
 
     /** The consent_checkbox. */
@@ -175,6 +175,31 @@
     public static UserConsentBinding inflate(android.view.LayoutInflater inflater) {
         return inflateAndBind(inflater);
     }
+
+    /**
+     * Chooses whether a tap on the consent row acts like a tap on consentCheckbox. This is off
+     * until a caller turns it on. A child of the row that handles its own taps keeps them.
+     */
+    public void setConsentRowTogglesCheckbox(boolean enabled) {
+        if (!enabled) {
+            checkBoxConsentWrapper.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even for null, so the flag is cleared
+            // afterwards.
+            checkBoxConsentWrapper.setClickable(false);
+            return;
+        }
+        checkBoxConsentWrapper.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View row) {
+                // performClick ignores the enabled state, so a disabled toggle is skipped here.
+                // Unlike setChecked, it also runs a click listener set on the toggle.
+                if (consentCheckbox.isEnabled()) {
+                    consentCheckbox.performClick();
+                }
+            }
+        });
+    }
+
     public androidx.constraintlayout.widget.ConstraintLayout getRootLayout() {
         return rootView;
     }
